The lesson catalog's drag reporting floods listeners. While a finger moves over the list, every move event is compared with the press point. As a result, one steady drag posts the same direction event again and again. A tiny jitter right after the press already counts as a drag. If the finger turns back during a drag, the reversal is not reported until it passes the original press point. Listeners should get one "down" or "up" event when a real vertical drag starts, and one more each time it clearly reverses. The 10-pixel horizontal tolerance and the event values stay as they are.

Today the fragment installs an `OnTouchListener` on the list. On `ACTION_DOWN` it stores the press position in `mPosX` and `mPosY`. On every `ACTION_MOVE` it compares the current position with that press position. If the finger is below the press point, it logs and posts `MessageEvent("4")`. If it is above, it posts `MessageEvent("3")`. This only happens while the horizontal offset from the press stays under 10 pixels. The listener returns false, so the list still scrolls and handles clicks.

That design produces three weaknesses. First, the comparison is always against the press point, so every move event during a drag posts again. A single slow drag easily posts dozens of identical events, and whatever the host does with them runs dozens of times. Second, any vertical difference greater than zero counts, so a one-pixel wobble during a tap already posts. Third, direction is judged only relative to the press. If I drag down a long way and then move back up, every move still reads as "down" until the finger crosses above the original y.

Take a concrete case: press at (100, 200), then moves at y = 205, 230, 260, 250, 220, all with x = 100. The present lines post "4" five times, because every y is greater than 200. The last two moves are actually upward, but they are still reported as downward.

What I want is edge-triggered reporting. A direction is posted when it first appears and again only when it changes. A minimum vertical distance must be crossed before anything counts. The natural threshold on Android is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already scaled for screen density and matches what the list itself uses to decide that a scroll has started. I read it once in `initView` into a new `mTouchSlop` field. That call needs an import of `android.view.ViewConfiguration`.

To detect reversals I need a vertical reference point that moves with the finger, not the fixed `mPosY`. I add `mRefPosY`, set to the press y on `ACTION_DOWN`, and `mLastDirection`, which holds the last posted value ("4", "3" or null). A new private method `detectDirection(float)` does the bookkeeping. While a direction has been reported, the reference follows the furthest point reached in that direction. After a downward report, a larger y pushes `mRefPosY` down with the finger. The delta from the reference is then tested against `mTouchSlop` in both directions. If it exceeds the slop, the method records the new direction, moves the reference to the current y, and returns the direction. Otherwise it returns null. Because the reference tracks the extreme in the current direction, a repeat of the same direction cannot come back out of it. A steady drag therefore yields exactly one event, and turning back by more than the slop yields the opposite one.

With that helper, the move branch becomes small. If the horizontal offset from `mPosX` is under 10, it asks `detectDirection` for a direction, otherwise it uses null. The existing log and post lines then run for "4" or "3" exactly as before. I keep the event values "4" and "3" and the log messages untouched, because the host activity and whoever subscribes to `MessageEvent` rely on those strings. I also keep the horizontal rule measured from the press point, since the task explicitly keeps the 10-pixel tolerance. When the finger drifts sideways past it, the move is ignored and the reference is not updated, which matches the current "does not count" behaviour.

I also add `ACTION_UP` and `ACTION_CANCEL` cases that clear `mLastDirection`. `ACTION_DOWN` already resets it and the reference, so this is mostly hygiene. It keeps a stale direction from lingering between gestures, for example when a parent intercepts and cancels the stream. Neither case consumes the event, and the listener still returns false, so scrolling and item clicks are unaffected.

I considered comparing each move with the previous move instead of the press point. That is simpler, but individual move events are often only a pixel or two apart. Such deltas would either never pass a slop threshold or, without a threshold, flip direction on every jitter. I also considered throttling posts by time. That still repeats the same event, and it adds a clock to what is really a geometric question.

Re-running the example with a slop of, say, 16 pixels: at y = 205 the delta from 200 is 5, so nothing is posted. At 230 the delta is 30, so "4" is posted and the reference becomes 230. At 260 the reference follows to 260 and the delta is 0. At 250 the delta is -10, still within the slop. At 220 the delta is -40, so "3" is posted and the reference becomes 220. That is two events, down then up, instead of five "down" events.

A second case: press at (100, 200), then move to (108, 180) and (112, 150). At x = 108 the horizontal offset is 8, so the move is checked. The delta of -20 exceeds the slop and "3" is posted. At x = 112 the offset is 12, so the move is ignored, just as today. Tiny taps whose vertical drift stays within the slop no longer post anything, where the present code would post on the first pixel of movement.

The header comment and the inline comment in the move branch both describe the old behaviour, including "one drag can post many events". I rewrite them to say that each direction is posted once per appearance or reversal, and I keep the worked horizontal example since it is still accurate. New field comments follow the file's existing convention. Tests should pin down several things: a single steady drag posts one event; a reversal beyond the slop posts the opposite value; movement within the slop posts nothing; horizontal drift of 10 pixels or more still suppresses reporting; and a new press starts fresh.

@@ -2,6 +2,8 @@
  * Shows a fixed catalog of nine section titles and starts the media player on any tap. initView
  * fills the titles and sets the adapter. It also adds a touch listener that reports mostly
  * vertical drags through EventBus: MessageEvent "4" for downward moves and "3" for upward moves.
+ * A direction is posted once when it first exceeds the touch slop and again only after the
+ * finger turns back by more than the slop.
  */
 package com.evrozo.ftjt.test.fragment;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,12 +55,28 @@
 	 */
 	private float mCurrentPosY;
 
+	/**
+	 * 判断方向时使用的纵向参考坐标，跟随手指在已上报方向上到达的最远位置
+	 */
+	private float mRefPosY;
+
+	/**
+	 * 最近一次上报的方向，"4" 向下，"3" 向上，null 表示本次手势尚未上报
+	 */
+	private String mLastDirection;
+
+	/**
+	 * 纵向移动超过该距离才视为一次滑动
+	 */
+	private int mTouchSlop;
+
 
 
 	@Override
 	public View initView() {
 		View	view = View.inflate(context, R.layout.fragment_lesson_catelog,null);
 		listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// The titles are fixed in code; no network data is used.
 		catalogTitles = new ArrayList<>();
@@ -97,23 +116,30 @@
 				case MotionEvent.ACTION_DOWN:
 					mPosX = event.getX();
 					mPosY = event.getY();
+					mRefPosY = mPosY;
+					mLastDirection = null;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurrentPosX = event.getX();
 					mCurrentPosY = event.getY();
-					// Each move is compared with the press position, not the previous move, so one
-					// drag can post many events. A drag counts only while the horizontal offset
-					// stays under 10 pixels: moving from x=100 to x=108 qualifies, to x=112 does
-					// not.
-					if(mCurrentPosY - mPosY>0
-							&& (Math.abs(mCurrentPosX - mPosX) < 10)){
+					// A drag counts only while the horizontal offset from the press position stays
+					// under 10 pixels: moving from x=100 to x=108 qualifies, to x=112 does not.
+					// Each direction is posted once, when it first appears or after the finger turns
+					// back by more than the touch slop, so one steady drag posts a single event.
+					String direction = Math.abs(mCurrentPosX - mPosX) < 10
+							? detectDirection(mCurrentPosY) : null;
+					if("4".equals(direction)){
 						Log.d("JaneRoe", "向下");
 						EventBus.getDefault().post(new MessageEvent("4"));
-					}else if(mCurrentPosY - mPosY < 0
-				            && (Math.abs(mCurrentPosX - mPosX) < 10)){
+					}else if("3".equals(direction)){
 						Log.d("JaneRoe", "向上");
 						EventBus.getDefault().post(new MessageEvent("3"));
 				    }
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// 手势结束，下一次按下时重新判断方向
+					mLastDirection = null;
 					break;
 				default:
 					break;
@@ -130,6 +156,31 @@
 	}
 
 
+	/**
+	 * 根据当前纵向坐标判断是否出现新的滑动方向。
+	 * 返回 "4"（向下）或 "3"（向上）；方向未变或移动不足 mTouchSlop 时返回 null。
+	 */
+	private String detectDirection(float currentY) {
+		// 参考点跟随手指在已上报方向上到达的最远位置，回头超过 mTouchSlop 才算换向
+		if ("4".equals(mLastDirection) && currentY > mRefPosY) {
+			mRefPosY = currentY;
+		} else if ("3".equals(mLastDirection) && currentY < mRefPosY) {
+			mRefPosY = currentY;
+		}
+		float deltaY = currentY - mRefPosY;
+		String direction = null;
+		if (deltaY > mTouchSlop) {
+			direction = "4";
+		} else if (deltaY < -mTouchSlop) {
+			direction = "3";
+		}
+		if (direction != null) {
+			mLastDirection = direction;
+			mRefPosY = currentY;
+		}
+		return direction;
+	}
+
 	@Override
 	public void initData() {
 
